When the switch or radio handling in the hover overlay's touch code takes an event, the view still returns whatever the hover superclass decided. If that result is false on a press, Android stops sending the rest of the gesture to the view, so the move and release events that the switch or radio logic needs never arrive. An event that the switch or radio logic has taken should always count as consumed by the view.

Today `onTouchEvent` calls `super.onTouchEvent` first and keeps its result in `onTouchEvent`. It then asks `MPSwitchView.handleTouchEvent(motionEvent, this)`, gated by `isSwitchTouchEnabled()`, and after that `MPRadioView.handleTouchEvent`, gated by `isRadioTouchEnabled()`. When either one reports that it handled the event, the method returns `onTouchEvent`, which is the superclass result and not the fact that the event was handled. The comment even says the event is taken "on this view's behalf", yet the value sent back to Android does not show it.

The return value matters most on ACTION_DOWN. Take a press where the superclass returns false and `MPSwitchView.handleTouchEvent` returns true. Today the method returns false. Android then treats the view as not interested in the gesture and sends it no further events, so the ACTION_MOVE and ACTION_UP that the switch logic probably uses to finish a toggle go somewhere else. The new code returns true for that same press, and the view keeps receiving the gesture. If the superclass already returns true, both versions give true, so nothing changes there. If neither the switch nor the radio handles the event, the code goes on to the label check exactly as before.

I keep `super.onTouchEvent` as the first call and keep its result for the label path, so hover state is still updated for every event, as the existing comment promises. The only behavioural change is the value returned when the switch or radio logic takes the event. I also pull the two gated checks into a small private helper, `isHandledBySelectionControl`. It keeps the order the same: switch first, and radio only if the switch did not take the event. Writing `return true` twice in `onTouchEvent` would also work, but one helper makes it clear that both controls share the same consumption rule, and the method then reads as three steps: hover, selection control, label. The `&&` short-circuiting stays in place, so a disabled switch or radio still never reaches its `handleTouchEvent`, and the radio is still not asked when the switch has already handled the event.

I also consider forcing true only on ACTION_DOWN. I reject that because the contract is per event. If `handleTouchEvent` says it took a MOVE or an UP, reporting that event as unconsumed is just as misleading, even though Android cares less about the value there. The label branch stays as it is. Returning false inside an `MPLabelView` ancestor is deliberate there, so the label can receive the event, and an event the switch or radio has taken never reaches that branch, today or after the change.

Subclasses such as `LazyLoadScrollItemView` inherit the new behaviour, and the view managers only construct the view, so nothing else needs to change. A parent scroll view can still intercept a gesture the view has claimed, so scrolling is not blocked. The header comment says the three checks "decide the returned touch result". I update it to say that an event taken by the switch or radio is always reported as consumed. I also reword the inline comment, which describes the old pass-through of the superclass result and would become false.

A test should cover a down event where the superclass returns false and the switch handles the event, and expect true. It should do the same with the switch disabled and the radio handling the event. With both config switches off, the test should expect the superclass result, and inside a label ancestor with label touch enabled it should expect false. A last case should check that the radio is not asked when the switch has already handled the event.

@@ -1,7 +1,8 @@
 /*
  * Hover view whose touch handling first runs the HoverView hover logic, then lets switch, radio
- * and label handling decide the returned touch result. Each of the three checks is gated by its
- * own MSCRenderRealtimeConfig switch.
+ * and label handling decide the returned touch result. An event taken by the switch or radio
+ * handling is always reported as consumed. Each of the three checks is gated by its own
+ * MSCRenderRealtimeConfig switch.
  */
 package com.meituan.msc.mmpviews.view;
 
@@ -41,17 +42,26 @@
         // super runs first, so hover state is updated for every event whatever the switch, radio
         // or label checks decide afterwards.
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        // If MPSwitchView or MPRadioView takes the event on this view's behalf, the superclass
-        // result is returned unchanged and the later checks are skipped.
-        if (MSCRenderRealtimeConfig.isSwitchTouchEnabled() && MPSwitchView.handleTouchEvent(motionEvent, this)) {
-            return onTouchEvent;
-        }
-        if (MSCRenderRealtimeConfig.isRadioTouchEnabled() && MPRadioView.handleTouchEvent(motionEvent, this)) {
-            return onTouchEvent;
+        // If MPSwitchView or MPRadioView takes the event on this view's behalf, the event is
+        // reported as consumed whatever the superclass decided, so the rest of the gesture keeps
+        // arriving here, and the label check is skipped.
+        if (isHandledBySelectionControl(motionEvent)) {
+            return true;
         }
         // Inside an MPLabelView ancestor, with label touch enabled, returning false leaves the
         // event unconsumed, so Android passes it up toward the label; otherwise the superclass
         // result stands.
         return (!MSCRenderRealtimeConfig.isLabelTouchEnabled() || ViewVisibilityUtils.findAncestor(this, MPLabelView.class) == null) ? onTouchEvent : false;
     }
+
+    /**
+     * Lets MPSwitchView and then MPRadioView try the event, each only when its own
+     * MSCRenderRealtimeConfig switch is on. The radio is asked only if the switch did not take it.
+     */
+    private boolean isHandledBySelectionControl(MotionEvent motionEvent) {
+        if (MSCRenderRealtimeConfig.isSwitchTouchEnabled() && MPSwitchView.handleTouchEvent(motionEvent, this)) {
+            return true;
+        }
+        return MSCRenderRealtimeConfig.isRadioTouchEnabled() && MPRadioView.handleTouchEvent(motionEvent, this);
+    }
 }
